The five methods in PopupView that prepare windowParams each write out the complete set of window attributes by hand. The overlay type, the pixel format and the layout-in-screen flag are repeated in all five, so what really sets one kind of popup apart is hard to see, and a change to the common setup has to be made five times. Keep the common window setup in one place and let each method state only what is particular to it. Existing popups must get exactly the same window attributes as today, through the same method signatures.

createParams, initOverlayParams, showAt, initSquareParams and initFullScreenParams all follow one pattern. Each assigns a new WindowManager.LayoutParams to windowParams and then fills it field by field through safe calls. The first two fields are identical everywhere: type comes from getParamsType() and format is PixelFormat.RGBA_8888. After that come flags, gravity, height and width, and two of the methods also set x and y. Nothing is wrong with the resulting values. The weakness is that five copies of the same setup have to agree with each other by hand.

The flags hide the pattern best. createParams and initFullScreenParams use FLAG_LAYOUT_IN_SCREEN alone. initSquareParams combines it with FLAG_LAYOUT_NO_LIMITS, showAt adds FLAG_NOT_FOCUSABLE to those two, and initOverlayParams adds FLAG_FULLSCREEN on top. So every kind of popup lays itself out in the whole screen, but a reader only learns that by comparing five long expressions. Somebody who writes a sixth method could easily forget that flag, and nothing in the code would point out the omission.

The safe calls are a smaller awkwardness. windowParams is a nullable var, so every assignment after the first has to go through ?. although the object was created one line earlier. If the reference were ever null at that point, the remaining settings would be skipped silently. That should not happen here, but the syntax suggests a case that the methods do not mean to handle. Filling a local, non-null value says what is intended.

I therefore want one private function, buildParams, that creates the object, sets everything the five methods share and returns it. It takes width, height and gravity as required arguments, because every method chooses those itself. Additional flags and the x and y offsets have defaults of 0, because not every method needs them. Each public method then becomes a single assignment to windowParams whose arguments are exactly the things that make that popup different.

FLAG_LAYOUT_IN_SCREEN belongs inside buildParams, since all five methods set it. The parameter is called extraFlags rather than flags so that a caller understands that the value is combined with the common flag and does not replace it. A method that passes nothing gets FLAG_LAYOUT_IN_SCREEN or 0, which is just FLAG_LAYOUT_IN_SCREEN. The alternative is to pass the complete flag set each time, but that would keep the most error-prone part of the repetition.

Another route would be to have the other four methods call createParams and then adjust the result. It already takes width, height and gravity, so this looks tempting. However, createParams assigns windowParams itself, so the others would have to go back through the nullable property to change flags, x and y, and the half-finished object would already be in the field. It is also public, so giving it more parameters would widen what subclasses see for purely internal reasons. A private function that returns a value avoids both problems.

I also considered the WindowManager.LayoutParams constructor that takes size, position, type, flags and format in one call. It is compact, but it is a row of plain Int arguments in which two values can be swapped without any complaint from the compiler, and gravity would still need a separate assignment. Setting named fields on a local variable keeps the style of the present code and is easier to check against it.

FeaturesWindow calls showAt(Point(600, 300)), which makes a good example. Today the new object gets START or TOP as its gravity from the default argument, WRAP_CONTENT for both dimensions, x = 600 and y = 300, with FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE set. With buildParams, showAt passes FLAG_LAYOUT_NO_LIMITS or FLAG_NOT_FOCUSABLE as extraFlags, and buildParams contributes FLAG_LAYOUT_IN_SCREEN. The combined value is the same because the order of operands does not matter to a bitwise or. The offsets are still 600 and 300.

For initSquareParams, take the 1080x2340 display that its comment mentions. length is 1080, and today both height and width become 1080, gravity is START or BOTTOM, and x and y are explicitly 0. Under the new code the method passes length for both dimensions and leaves out the offsets, which fall back to the default of 0. The calculation of length and the Log.d call stay ahead of the assignment, so the message still appears as "length:1080" before the params are built.

The offsets need some care in the other direction too. createParams, initOverlayParams and initFullScreenParams never touch x and y today, so they keep what a new LayoutParams starts with, which is 0. buildParams will write 0 explicitly for them, so the result does not differ. In the same way, the plain object starts with no flags, and assigning the full combination gives the same value as today.

Argument names matter in createParams, because PopupView is itself a View, and a View has its own width and height. Inside createParams the names width, height and gravity refer to the parameters, which take precedence over members of the class, so passing width = width hands on what the caller asked for and not the current size of the view. The same holds inside buildParams for x and y. LoginBarWindow calls createParams(gravity = Gravity.TOP or Gravity.START) and will keep getting WRAP_CONTENT in both dimensions.

One thing must not change: every call has to produce a fresh object. The class comment promises that each builder replaces the previous windowParams, and a subclass may have adjusted the old object in between. buildParams creates its LayoutParams on every call and keeps no reference to it, so offsets from an earlier showAt cannot leak into a later initFullScreenParams. I also want buildParams to depend on no new property. Subclasses probably call these methods from initView while the base constructor is still running, and a function that uses only its arguments and getParamsType() is safe there.

The difference that remains is when the field changes. At present windowParams points to an unfinished object while the fields are being filled, whereas afterwards it receives a complete one. These methods presumably run on the main thread, so no caller should notice. The class comment needs a short addition, because it describes how the builders work and should say where their shared settings now live. In initOverlayParams the comment about FLAG_NOT_FOCUSABLE stays true and stays with the call, and I keep FILL_PARENT as it is.

A test should call each of the five methods and compare type, format, flags, gravity, width, height, x and y with the values each method sets today. The flags deserve an exact comparison and not just a check that one bit is present, since a missing or surplus flag is the likeliest mistake in this kind of rewrite. A second case should call showAt(Point(600, 300)) followed by initFullScreenParams() and check that windowParams is a different object whose x and y are both 0.

@@ -4,7 +4,9 @@
  * obtains the WindowManager; if getLayoutId returns null, nothing is inflated and windowManager
  * stays null. createParams, initOverlayParams, showAt, initSquareParams and initFullScreenParams
  * each build a fresh windowParams that replaces the previous one, while dim edits whichever set is
- * current, so it must follow one of them. screenWidth and screenHeight write the real display size
+ * current, so it must follow one of them. The settings common to all five builders live in
+ * buildParams; each builder passes only what differs. screenWidth and screenHeight write the real
+ * display size
  * into the shared screenSize point on every read.
  */
 package app.base
@@ -76,6 +78,31 @@
         }
     }
 
+    /**
+     * Shared base of all builder methods: the overlay type, RGBA_8888 and FLAG_LAYOUT_IN_SCREEN are
+     * always set, and extraFlags is combined with that flag. Returns a new object on every call and
+     * does not touch windowParams.
+     */
+    private fun buildParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        extraFlags: Int = 0,
+        x: Int = 0,
+        y: Int = 0
+    ): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.type = getParamsType()
+        params.format = PixelFormat.RGBA_8888
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or extraFlags
+        params.gravity = gravity
+        params.height = height
+        params.width = width
+        params.x = x
+        params.y = y
+        return params
+    }
+
     private fun getScreenPixelHeight(): Int {
         // Falls back to 0 when the display metrics cannot be reached.
         return context?.resources?.displayMetrics?.heightPixels ?: 0
@@ -89,13 +116,7 @@
      * Defaults give a wrap-content window anchored at the bottom-start corner.
      */
     fun createParams(width: Int = WindowManager.LayoutParams.WRAP_CONTENT, height: Int = WindowManager.LayoutParams.WRAP_CONTENT, gravity: Int = Gravity.START or Gravity.BOTTOM) {
-        windowParams = WindowManager.LayoutParams()
-        windowParams?.type = getParamsType()
-        windowParams?.format = PixelFormat.RGBA_8888
-        windowParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        windowParams?.gravity = gravity
-        windowParams?.height = height
-        windowParams?.width = width
+        windowParams = buildParams(width = width, height = height, gravity = gravity)
     }
 
     /**
@@ -130,14 +151,13 @@
     }
 
     fun initOverlayParams() {
-        windowParams = WindowManager.LayoutParams()
-        windowParams?.type = getParamsType()
-        windowParams?.format = PixelFormat.RGBA_8888
         // FLAG_NOT_FOCUSABLE keeps key input away from this window.
-        windowParams?.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        windowParams?.gravity = Gravity.START or Gravity.TOP
-        windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        windowParams?.width = WindowManager.LayoutParams.FILL_PARENT
+        windowParams = buildParams(
+            width = WindowManager.LayoutParams.FILL_PARENT,
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.START or Gravity.TOP,
+            extraFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
     }
 
     /**
@@ -145,40 +165,34 @@
      * with START|TOP puts the window 100 px from the left and 200 px from the top.
      */
     fun showAt(startPoint: Point, gravity: Int = Gravity.START or Gravity.TOP) {
-        windowParams = WindowManager.LayoutParams()
-        windowParams?.type = getParamsType()
-        windowParams?.format = PixelFormat.RGBA_8888
-        windowParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        windowParams?.gravity = gravity
-        windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        windowParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        windowParams?.x = startPoint.x
-        windowParams?.y = startPoint.y
+        windowParams = buildParams(
+            width = WindowManager.LayoutParams.WRAP_CONTENT,
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            gravity = gravity,
+            extraFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            x = startPoint.x,
+            y = startPoint.y
+        )
     }
 
     fun initSquareParams() {
         // The side is the shorter screen dimension, e.g. 1080 for a 1080x2340 display.
         val length = min(getScreenPixelWidth(), getScreenPixelHeight())
         Log.d("init", "length:$length")
-        windowParams = WindowManager.LayoutParams()
-        windowParams?.type = getParamsType()
-        windowParams?.format = PixelFormat.RGBA_8888
-        windowParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        windowParams?.gravity = Gravity.START or Gravity.BOTTOM
-        windowParams?.height = length
-        windowParams?.width = length
-        windowParams?.x = 0
-        windowParams?.y = 0
+        windowParams = buildParams(
+            width = length,
+            height = length,
+            gravity = Gravity.START or Gravity.BOTTOM,
+            extraFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     }
 
     fun initFullScreenParams() {
-        windowParams = WindowManager.LayoutParams()
-        windowParams?.type = getParamsType()
-        windowParams?.format = PixelFormat.RGBA_8888
-        windowParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        windowParams?.gravity = Gravity.START or Gravity.TOP
-        windowParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowParams = buildParams(
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.START or Gravity.TOP
+        )
     }
 
     fun isPortrait(): Boolean {
